The program card holder can only hand out its views one by one. The account list wants a short form of the card, with title, level, like count, the show-full-program text and the back image. To get it, the adapter hides six views itself, one call at a time. Any other screen that wants the short form has to repeat that list and keep it in step with the layout, and nothing turns the details back on. The holder should offer a single switch between the full card and the short card, and report which form it is in.

The holder looks up eleven views in its constructor and returns each one through a getter. It has no behaviour of its own beyond that. The account adapter shows what that costs. To show a program in its list, it takes the holder and sets GONE on the duration, goal, author, day-in-week, like button and add image, one getter after another. That list is knowledge about the card layout, but it lives in an adapter. A second screen that wants the same short card would have to copy it, and a new detail view added to the layout would not be hidden unless every such list were updated.

The knowledge of which views count as details belongs with the class that owns those views. So I want one method on the holder that puts the card into its short form or back into its full form, plus a way to ask which form it is in. Then a caller can say what it means instead of listing views.

I considered a fixed "hide details" method with no parameter. It would match what the account adapter does today, but a holder is a recycled object. A method that can only hide leaves no way back for a holder that is later bound in full form. A boolean switch covers both directions, and a stored flag lets an adapter check the current state before deciding whether to touch the views. I also considered putting the short form behind a constructor argument. That would fix the form for the life of the holder and would not help an adapter that wants to toggle it, so I rule it out.

The set of views to hide is the one the account adapter already hides: durationProgram, goalProgram, authorProgram, dayInWeekProgram, likeProgram and addNameAutoProgram. Title, level, likeCount, showFullProgram and imageViewBack stay as they are, matching what that adapter leaves alone. I keep that set exactly so the adapter could later move to the switch and see the same card.

The add image needs care. The training programs adapter sets its visibility on every bind from the program itself, GONE when getAutoAdder() is "-" and VISIBLE otherwise. If leaving the short form made addNameAutoProgram VISIBLE, a card for a program without an auto adder would briefly show the add image, or keep showing it if an adapter switched forms after binding. So the switch hides the add image when entering the short form and leaves it untouched when leaving. The adapter stays in charge of showing it, and the method comment says so. The other five detail views have no such per-program rule in the code I know of, so they return to VISIBLE.

Take a fresh holder and call setCompact(true). Duration, goal, author, day-in-week, the like button and the add image all become GONE, and isCompact() returns true. Today the same outcome needs six separate setVisibility calls in the adapter. If that holder then gets setCompact(false), duration, goal, author, day-in-week and the like button become VISIBLE, the add image stays GONE, and isCompact() returns false. Binding it in the training programs adapter then sets the add image from the program as before. A holder that is never switched keeps compact at its default false. Its views are never touched by the new code, so both adapters behave exactly as now.

Nothing existing changes. The constructor still looks up the same eleven ids. The getters keep their names and return types, so every caller compiles and gets the same views. View is already imported for the constructor parameter, so no new import is needed. The class header comment gains a sentence about the short form. The count of eleven views stays true, so nothing else in it needs mending.

A test should pin down that setCompact(true) sets exactly those six views to GONE and leaves the title, level, like count, show-full-program text and back image untouched. setCompact(false) should restore five of them to VISIBLE while leaving the add image as it was, and isCompact() should follow the last value passed. Calling the switch twice with the same value should give the same visibilities as calling it once.

@@ -3,6 +3,9 @@
  * day-in-week texts, a like button with its count, a show-full-program text, a back image and an
  * add image. All eleven are looked up once when the holder is built, and the getters return them
  * so the adapter can fill content and attach listeners on each bind.
+ *
+ * A card can also be switched into a short form that keeps only the title, level, like count,
+ * show-full-program text and back image, as lists that show programs briefly need.
  */
 package com.melnevia.trainchain.UI.Adapters.ViewHolders;
 
@@ -31,6 +34,10 @@
     private TextView dayInWeekProgram;
     private ImageView imageViewBack;
     private ImageView addNameAutoProgram;
+    /**
+     * True while the card shows only its short form; see setCompact.
+     */
+    private boolean compact;
 
 
     public HolderForTrainPrograms(View itemView) {
@@ -49,6 +56,25 @@
         // their back image the same way.
         imageViewBack = itemView.findViewById(R.id.imageViewBack);
         addNameAutoProgram = itemView.findViewById(R.id.addNameAutoProgram);
+    }
+
+    /**
+     * Switches the card between its full form and its short form. The short form hides the
+     * duration, goal, author and day-in-week texts, the like button and the add image. Going back
+     * to the full form shows the texts and the like button again; the add image stays hidden,
+     * since only the adapter knows whether the bound program has an auto adder.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        int detailsVisibility = compact ? View.GONE : View.VISIBLE;
+        durationProgram.setVisibility(detailsVisibility);
+        goalProgram.setVisibility(detailsVisibility);
+        authorProgram.setVisibility(detailsVisibility);
+        dayInWeekProgram.setVisibility(detailsVisibility);
+        likeProgram.setVisibility(detailsVisibility);
+        if (compact) {
+            addNameAutoProgram.setVisibility(View.GONE);
+        }
     }
 
     public ImageView getAddNameAutoProgram() {
@@ -94,4 +120,8 @@
     public ImageView getImageViewBack() {
         return imageViewBack;
     }
+
+    public boolean isCompact() {
+        return compact;
+    }
 }
